The charge voltage, current, start voltage, amount and temperature on a trend record are stored untyped, and the class itself says a number and a string are both allowed. Anyone who wants to plot or compare them must test the runtime type, parse text and deal with unset values each time, and a plain cast fails as soon as the other form turns up. Let callers read each of these five readings as a double, with a value of their choosing returned when there is no usable number. The existing getters, setters and stored values must stay as they are.

The five charge readings are plain Object values from end to end. Each setter takes an Object and assigns it, and the matching getter hands the same reference back. The comment above this group of fields says outright that none of the setters constrains what is accepted and that a number and a string are both allowed. So the class knows these values come in two shapes and leaves the whole burden of telling them apart to whoever reads them.

That burden is easy to get wrong. Suppose setChargeVoltage receives the text "12.6". Today the only way out is the untyped getter, which returns the String itself, and a caller who casts it to Double gets a ClassCastException. If the setter receives the Integer 13 instead, the same cast fails for a different reason, because an Integer is not a Double. If nothing was ever set, the cast succeeds on null and the unboxing that follows throws a NullPointerException.

All three cases are ordinary for a field declared this way, so I want the record to answer the question callers really have: what is this reading as a number. With the new getter, getChargeVoltageAsDouble(0) gives 12.6 for the text "12.6", 13.0 for the Integer 13, and 0.0 for the unset field. The caller writes one expression and never touches instanceof or a parse call.

The obvious alternative is to change the field types to double. I reject it because it breaks the existing getter and setter signatures, and because a double field cannot hold null, so an unset reading would become indistinguishable from a real zero. It could also change what a mapping library does when it fills the record from a response, and that is not a risk worth taking for a convenience on the reading side.

Normalising inside the setters is no better. The setter would have to decide what to store when the text is not numeric, and the untyped getter would then return something other than what was put in. A field-based mapper would probably bypass the setters altogether, so the conversion would not even be reliable. Converting at read time works however the value arrived, and it leaves the stored object untouched.

For unusable values I want the caller to pass a fallback instead of having the class pick one. A chart may prefer to skip the point, a summary may prefer zero, and neither choice belongs in a data holder. Passing Double.NaN gives a clean way to detect a missing reading, since a stored value never produces NaN by itself under the rule I settle on below. A boxed Double with null for missing is possible, but it brings back the unboxing trap described earlier.

Parsing deserves some care. Double.parseDouble looks like the natural choice, yet it accepts a trailing f or d as a Java type suffix. For a temperature that is a nasty corner: the text "77F" would quietly become 77.0 with its unit dropped, while "25C" would be refused. BigDecimal has no such suffix rule, so both texts are refused alike and the caller gets the fallback. It also refuses the words NaN and Infinity, which parseDouble accepts.

BigDecimal does not tolerate surrounding whitespace, so the text is trimmed first. An empty or blank string then fails with NumberFormatException, which is caught and turned into the fallback. A decimal comma, as in "12,6", is refused too. I do not try to guess locales or strip units, because a wrong guess would put a plausible but false reading in front of someone, and that is worse than an absent one.

One numeric corner remains. The text "1e400" is a valid BigDecimal but overflows to infinity as a double, and a stored Number may itself be NaN or infinite. I apply a single finite check after both branches, so numbers and text follow the same rule and any of these cases ends in the fallback. The fallback itself is returned exactly as given, including when the caller chooses NaN.

Values of any other type, such as a Boolean or a nested structure, also give the fallback. I considered calling toString on whatever is there and parsing that, but it would let an arbitrary object pass as a reading merely because its text happens to look numeric. Accepting Number and String matches the two forms the field comment already names, and null falls through the same path without needing a test of its own.

The conversion lives in one private static helper inside the record class, and the five getters simply pass their field and the fallback to it. That keeps the rules identical for voltage, current, start voltage, amount and temperature. The helper reads no instance state. The class gains an import of BigDecimal from the standard library and nothing beyond that.

Naming matters slightly, since bean-style tools look at getters. Each new method takes a double argument, so it is not a property getter under the usual bean conventions and should not show up as an extra property when a record is written out. I keep the get prefix and the field name, with AsDouble at the end, so the typed reader sits next to the untyped one both in the source and in completion lists.

Two comments need attention. The header ends by saying that nothing keeps the fields consistent with each other; that stays true, but the class now does convert on the way out in five places, so the header should say so. The comment on the charge fields should also point to the typed getters, because somebody reading that a number and a string are both allowed will immediately wonder how to cope with it.

A test should pin each of the five getters to its own field, since the likeliest slip is one of them reading a neighbour; five distinct values on one record settle that. For the conversion rules, one getter is enough: an Integer, a Double, the text " 12.6 ", null, an empty string, "77F", "1e400" and a Boolean, each with a recognisable fallback such as -1. It should also check that the untyped getter still returns the very object that was set after a typed read.

@@ -4,10 +4,13 @@
  * plain mutable field with a getter and setter that assign or return it directly, with no checks,
  * conversions or copies, so callers can fill and read instances in any order. Primitive fields
  * start at zero and reference fields at null until set, and nothing here keeps the fields
- * consistent with each other.
+ * consistent with each other. Five of the charge readings held as Object can also be read through
+ * AsDouble getters, which convert a number or numeric text on the way out and leave the stored
+ * value untouched.
  */
 package com.velrador.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -170,7 +173,8 @@
         private String manufacturer;
         /**
          * From here the charge-related fields are all Object, so none of their setters constrains
-         * what is accepted; a number and a string are both allowed.
+         * what is accepted; a number and a string are both allowed. The voltage, current, start
+         * voltage, amount and temperature each have an AsDouble getter that copes with both forms.
          */
         private Object groupId;
         private Object chargeSoftwareVersion;
@@ -640,6 +644,15 @@
             return chargeVoltage;
         }
 
+        /**
+         * Reads chargeVoltage as a double whether it is held as a number or as numeric text: both
+         * 12.6 and "12.6" give 12.6. The fallback is returned when the field is unset or holds
+         * no finite number; pass Double.NaN to tell a missing reading from a real zero.
+         */
+        public double getChargeVoltageAsDouble(double fallback) {
+            return toDouble(chargeVoltage, fallback);
+        }
+
         public void setChargeVoltage(Object chargeVoltage) {
             this.chargeVoltage = chargeVoltage;
         }
@@ -648,6 +661,14 @@
             return chargeCurrent;
         }
 
+        /**
+         * Reads chargeCurrent as a double from a number or numeric text, or returns the fallback
+         * when the field is unset or holds no finite number.
+         */
+        public double getChargeCurrentAsDouble(double fallback) {
+            return toDouble(chargeCurrent, fallback);
+        }
+
         public void setChargeCurrent(Object chargeCurrent) {
             this.chargeCurrent = chargeCurrent;
         }
@@ -656,6 +677,14 @@
             return chargeStartVoltage;
         }
 
+        /**
+         * Reads chargeStartVoltage as a double from a number or numeric text, or returns the
+         * fallback when the field is unset or holds no finite number.
+         */
+        public double getChargeStartVoltageAsDouble(double fallback) {
+            return toDouble(chargeStartVoltage, fallback);
+        }
+
         public void setChargeStartVoltage(Object chargeStartVoltage) {
             this.chargeStartVoltage = chargeStartVoltage;
         }
@@ -664,6 +693,14 @@
             return chargeAmount;
         }
 
+        /**
+         * Reads chargeAmount as a double from a number or numeric text, or returns the fallback
+         * when the field is unset or holds no finite number. No unit is applied or removed.
+         */
+        public double getChargeAmountAsDouble(double fallback) {
+            return toDouble(chargeAmount, fallback);
+        }
+
         public void setChargeAmount(Object chargeAmount) {
             this.chargeAmount = chargeAmount;
         }
@@ -672,10 +709,45 @@
             return chargeTemperature;
         }
 
+        /**
+         * Reads chargeTemperature as a double from a number or numeric text, or returns the
+         * fallback when the field is unset or holds no finite number. Text with a unit, such as
+         * "25C" or "77F", is not a plain number and gives the fallback.
+         */
+        public double getChargeTemperatureAsDouble(double fallback) {
+            return toDouble(chargeTemperature, fallback);
+        }
+
         public void setChargeTemperature(Object chargeTemperature) {
             this.chargeTemperature = chargeTemperature;
         }
 
+        /**
+         * Shared conversion behind the AsDouble getters. Only Number and String values are
+         * considered; null and every other type give the fallback. Text goes through BigDecimal
+         * because Double.parseDouble takes a trailing f or d as a type suffix and would read
+         * "77F" as 77.
+         */
+        private static double toDouble(Object value, double fallback) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    result = new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            // Text such as "1e400" parses but overflows, and a stored Number may be NaN.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        }
+
         public Object getLocationTechnician() {
             return locationTechnician;
         }
